The icon's gold outline is always drawn whole and in one fixed color, so a launcher cannot show on the icon how far an app's install or update has come. Let a caller give the icon a completion percentage. The outline should then fill clockwise from the top center in the usual gold, following the rounded corners, over a dimmed version of the full ring. Out-of-range values should be handled sensibly, and it must be possible to leave this state. An icon that never gets a percentage must look as it does today.

The outline is the natural place on this view to show progress. It already runs all the way round the square, it sits clear of the drawable in the middle, and it has its own color. Today onDraw sets the stroke to a literal gold, gives it a width of 2 * margin and strokes the whole path once. Nothing in that sequence depends on any state, so the ring can only ever say "this is an icon". An app that is still installing looks exactly like one that is ready.

What I want is one integer on the view: a percentage, or nothing. With nothing set, the stroke stays the way it is, in the same color and width. With a percentage below 100, the same full stroke is drawn in a darker gold as a track, and a second stroke in the normal gold covers the finished share. At 100 the ring is simply the ordinary gold outline, which saves a special look for the last moment before the caller clears the state.

The direction needs care. The contour starts at the top center and its first corner is the top left one, so it runs counterclockwise. People expect a ring to fill clockwise. I could reverse the order of the lineTo calls, but that touches the shape every icon uses for the sake of an optional state. Taking the share from the end of the contour gives the same result: the last part of a counterclockwise path that ends at the top center is the first part of a clockwise sweep that starts there. So the segment goes from length * (100 - percent) / 100 to length.

The corners are the harder point. The path itself has square corners, and the rounding comes only from cornerEffect on the paint. The simple approach is to cut a piece out of the square path and let the effect round it. That fails just after a corner, because CornerPathEffect limits its rounding to half of a short leg. With width 120 the straight contour is 464 long and its half along the top is 58. At 14 percent the piece is about 65 long, so only about 7 lies beyond the corner. The bend there is far tighter than the one in the track, and the gold tip leaves the ring and then slides back as the leg grows.

I therefore want to measure the contour after rounding. Paint.getFillPath does that when the style is FILL: it applies the path effect and adds no stroke geometry, so it returns the rounded contour as a path. PathMeasure can then cut a piece from that path, and the piece is drawn with no path effect, since its curves are already there. The progress stroke lies on the track at every percentage, because both come from the same effect on the same path.

Another option is a dash effect composed with the corner effect. It also needs the rounded length to size the dash, so it does the same measuring and then adds a phase calculation and a new effect object for each value. An arc drawn with drawArc is no use either, because the ring is a rounded square and not a circle.

Take an icon 120 wide with progress at 50. Under the present lines margin is 2, the stroke is 4 wide, and the complete ring is gold whatever the install is doing. Under the new lines the complete ring is first stroked 4 wide in the dark gold. Then the second half of the rounded contour is stroked 4 wide in the normal gold. By the left-right symmetry of the shape, that half runs from the top center down the right side to the bottom center. At 25 the start lies at three quarters of the length, so the gold ends about halfway down the right side.

The track color should be opaque. The stroke is centered on the edge of the black square, so its inner half lies on black and its outer half lies on whatever is behind the view. A translucent gold would give two tones across one thin line and would change with the wallpaper. I take the existing gold at 40 percent brightness, which is "#5b4e12". Both colors become named constants, because the normal gold is now needed in two places.

Input handling belongs in the setter, so that onDraw can trust the field. Any negative value means no progress and is stored as one sentinel. Anything above 100 is stored as 100. For example, 130 gives the full ring and -7 gives the plain one. Progress sources often repeat the same whole percent many times, so the setter returns early when the stored value does not change instead of asking for another frame.

Zero deserves its own thought. It is a real state, "waiting to start", and must differ from no progress, so it shows the track alone. At zero the start and end of the segment coincide, and I do not want to depend on how PathMeasure treats an empty range. The progress stroke is therefore only attempted for values above zero.

The shared paint is the usual hazard in this method. The helper will switch it to FILL to get the rounded contour, then back to STROKE, and it will drop the path effect before drawing. onDraw clears the effect right after the outline in any case, so the state that later drawing receives is the same with and without progress: STROKE style and no effect. The stroke width is set before the helper runs and the helper does not alter it.

There is one platform detail. The PathMeasure documentation warns that on KitKat and earlier a segment may fail to show on a hardware-accelerated canvas, and it suggests a zero-length rLineTo as the remedy. That costs one call and has no visible effect elsewhere. The paths and the measure are kept as fields, as path already is, so an animated install does not allocate them each frame.

Two limits remain. For widths under 60, margin is 0 and Android treats a stroke width of 0 as a hairline, so progress on such an icon is a hairline too. Thickening it would change the geometry of the outline, which I leave alone. The state also lives on the view, not in the shared model, because two icons that share an IconParams can be installing at different rates. A caller that reuses a view for another app has to reset the value, and the comment on the setter should say how. The setter is also new on this class alone, so a caller holding an IconView reference probably needs the concrete type.

A test should pin the setter first: -7 reads back as the sentinel, 0 stays 0, and 130 reads back as 100. Rendering can be checked on a bitmap 120 wide with no icon, label or badge. At 50, a pixel on the middle of the right edge is bright gold and its mirror on the left edge is dark gold. At 0 both are dark, while at 100 and with no progress both are bright. A value around 14 is worth adding, with a check that no bright pixel falls outside the ring drawn at 100, since that is the case a cut taken before rounding would get wrong.

@@ -5,7 +5,9 @@
  * The setters store a value and invalidate, and onDraw recomputes the margin from model.width on
  * each frame. The square's path is drawn twice, first filled and then stroked, with one shared
  * Paint. Because of that, onDraw resets the paint's style and path effect before and after the
- * shape.
+ * shape. While setOutlineProgress holds a percentage below 100, that stroke is only a dimmed
+ * track, and one more stroke in the normal outline color covers the finished share of it,
+ * clockwise from the top center.
  */
 package app.icon;
 
@@ -15,6 +17,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -28,6 +31,22 @@
 import paint.AngleMath;
 
 public final class OutlinedIconView extends IconView {
+
+    /**
+     * Value of outlineProgress while no progress is shown and the outline is drawn plainly.
+     */
+    public static final int NO_PROGRESS   = -1;
+    /**
+     * The highest progress. It looks the same as no progress: the whole outline in its own color.
+     */
+    public static final int FULL_PROGRESS = 100;
+
+    private static final String OUTLINE_COLOR = "#e3c32e";
+    /**
+     * The outline color at 40% brightness. It is opaque because the outer half of the stroke lies
+     * outside the black square, where a translucent color would mix with the wallpaper.
+     */
+    private static final String TRACK_COLOR   = "#5b4e12";
 
     public final Context context;
 
@@ -67,6 +86,21 @@
     public final CornerPathEffect cornerEffect;
 
     public final Path      path                 = new Path();
+
+    /**
+     * Percentage of the outline drawn as finished, 0 to FULL_PROGRESS, or NO_PROGRESS. It is kept
+     * here and not in the model, because icons sharing one IconParams can progress separately.
+     */
+    public       int         outlineProgress = NO_PROGRESS;
+    /**
+     * The square's contour with its corners already rounded, as measured for the progress.
+     */
+    private final Path        roundedPath     = new Path();
+    /**
+     * The finished share of roundedPath.
+     */
+    private final Path        progressPath    = new Path();
+    private final PathMeasure outlineMeasure  = new PathMeasure();
 
     public OutlinedIconView(Context context, IconParams model, String type, float textWidth) {
         super(context);
@@ -140,6 +174,49 @@
     public void setIcon(Drawable d) {
         this.icon = d;
         invalidate();
+    }
+
+    /**
+     * Shows a completion percentage, such as that of an install, on the outline. 0 shows only the
+     * dimmed track, and values above FULL_PROGRESS count as FULL_PROGRESS. NO_PROGRESS, or any
+     * other negative value, brings the plain outline back; pass it when the view is reused for
+     * another app.
+     */
+    public void setOutlineProgress(int percent) {
+        final int progress = percent < 0 ? NO_PROGRESS : Math.min(percent, FULL_PROGRESS);
+        // Progress sources tend to repeat the same whole percent, which needs no new frame.
+        if (progress == outlineProgress) {
+            return;
+        }
+        this.outlineProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Strokes the finished share of the outline over the track. Expects the square in path, and
+     * cornerEffect and the stroke width set on paint. Leaves paint in STROKE style without a path
+     * effect.
+     */
+    private void drawOutlineProgress(Canvas canvas) {
+        // In FILL style getFillPath applies only the path effect. The share must be cut from the
+        // rounded contour: the effect would round a piece ending just past a corner too tightly.
+        paint.setStyle(Paint.Style.FILL);
+        paint.getFillPath(path, roundedPath);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(null);
+        paint.setColor(Color.parseColor(OUTLINE_COLOR));
+
+        // The contour runs counterclockwise from mid-top, so its last part is the first part of a
+        // clockwise sweep.
+        outlineMeasure.setPath(roundedPath, false);
+        final float length = outlineMeasure.getLength();
+        final float start = length * (FULL_PROGRESS - outlineProgress) / FULL_PROGRESS;
+        progressPath.reset();
+        if (outlineMeasure.getSegment(start, length, progressPath, true)) {
+            // Up to KitKat a bare segment may not show on a hardware-accelerated canvas.
+            progressPath.rLineTo(0f, 0f);
+            canvas.drawPath(progressPath, paint);
+        }
     }
 
     @Override
@@ -163,11 +240,16 @@
         canvas.drawPath(path, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#e3c32e"));
+        final boolean partial = outlineProgress != NO_PROGRESS && outlineProgress < FULL_PROGRESS;
+        paint.setColor(Color.parseColor(partial ? TRACK_COLOR : OUTLINE_COLOR));
         // The stroke is centered on the edge, so a width of 2·margin reaches exactly the view
         // border. With width 120, margin is 2 and the edge at 2 is stroked across 0..4.
         paint.setStrokeWidth(2 * margin);
         canvas.drawPath(path, paint);
+        // At 0 the track stands alone.
+        if (partial && outlineProgress > 0) {
+            drawOutlineProgress(canvas);
+        }
 
         // The effect is cleared so that the badge circle, drawn later with this same paint, is
         // unaffected.
